The pulse is driven by two independently repeating animators. The fade starts 375 ms after the growth and then keeps its own 1500 ms rhythm, so it drifts a quarter cycle out of step. After the first cycle a new pulse starts nearly transparent and then jumps back to full opacity partway through its growth. The reset meant to prevent this relies on the scale landing on exactly 0.

Each pulse should start opaque, hold briefly, and fade out exactly as it reaches full size. Callers should also be able to ask for several evenly staggered rings, so the pulse never goes empty between cycles. The existing one-argument constructor must keep giving a single ring.

Today the drawable builds an AnimatorSet from two ValueAnimators. One runs scale from 0 to 1. The other runs alpha from 255 to 0 with a start delay of 375 ms. Both get the set's 1500 ms duration and a DecelerateInterpolator, and both repeat infinitely with RESTART. The scale listener writes `scale`, resets `alpha` to 255 when the scale is exactly 0, and invalidates. The alpha listener only writes the field.

The problem is that the two animators share a period but not a phase. The alpha animator begins its first cycle 375 ms late, and every repeat after that stays 375 ms late.

Take the moment the second scale cycle begins, at 1500 ms. The alpha animator is then 1125 ms into its cycle, a fraction of 0.75. The decelerate curve maps that to 1 − 0.25² = 0.9375, and the int evaluator gives (int)(255 − 239.06) = 15. So the new ring starts at alpha about 15, not 255. The guard `if (scale == 0)` would reset it only if a frame landed on an animated value of exactly 0 at the repeat boundary, which in practice almost never happens. Then at 1875 ms the alpha animator restarts and the field jumps straight to 255. By then the scale is already decel(0.25) = 0.4375, so a half-grown, nearly invisible ring suddenly pops to full strength. The fade also never finishes inside a growth cycle, so the "fade to nothing as it reaches the edge" look only happens by accident.

I could patch this by shifting the delay or dropping it. But the delay is clearly intended: the ring should hold full opacity for the first quarter of the cycle. Two free-running animators can never express "hold, then fade within the same cycle". The honest fix is a single clock. One linear ValueAnimator from 0 to 1, 1500 ms long, repeating with RESTART, writes a shared `phase`. Everything else is derived from that phase when drawing.

The scale becomes the decelerate curve applied to the phase, exactly as the set's interpolator did for the scale animator. The alpha becomes 255 while the phase is at or below 375/1500 = 0.25. Past that, it is 255 × (1 − decel(f)), where f = (phase − 0.25) / 0.75 rescales the rest of the cycle to 0..1.

At phase 0.625, for example, f is 0.5, decel gives 0.75, and the alpha is round(63.75) = 64, while the scale is 1 − 0.375² ≈ 0.86. At phase 1 the alpha is 0 and the scale is 1. At the restart both go back to 0 scale and 255 alpha together, with no jump.

Once everything comes from one phase, several staggered rings cost almost nothing. Ring i uses (phase + i / rings) mod 1. With two rings, one is at the start of its growth while the other is halfway out, so there is always something visible.

The existing constructor delegates with one ring. All three activities that create the drawable use that constructor, so they get a single ring with the corrected timing. The new two-argument constructor rejects a ring count below 1 with an IllegalArgumentException. A count of 0 would draw only the solid disc, and a negative one would just skip the loop, so neither means anything.

Several rings share one gradient paint, which forces the next change. Today the animated alpha is baked into the shader's edge color, and the shader is rebuilt on every frame. With N rings, that would mean N shaders per frame. Instead I make the shader depend on the bounds alone. It keeps the same transparent-centre-to-colour-at-edge layout, but the edge color uses full alpha via Color.rgb. Each ring's alpha is then applied through gradientPaint.setAlpha just before its circle is drawn. Paint alpha multiplies the shader output, so a ring at alpha a looks the same as today's shader with edge alpha a.

Because the shader no longer changes per frame, radius and gradient are rebuilt in onBoundsChange rather than in draw. getBounds already returns the new rectangle there, so updateRadius and updateGradient work unchanged. That also removes a RadialGradient allocation from every frame.

The integer-division quirk in updateGradient and its comment stay as they are; this task is about timing, not about that rounding. Before any bounds are set, radius stays 0 and the shader stays null, and the `r > 0` check skips drawing, as it does today for empty bounds.

setAlpha needs care. It currently sets the gradient paint's alpha and relies on the shader carrying the pulse alpha. Since the paint alpha is now overwritten for each ring, the value from outside has to be stored, in `drawableAlpha`. Each ring's alpha is multiplied by it and divided by 255. That reproduces today's combined effect, and the solid disc still keeps the color's own alpha. I skip drawing a ring whose combined alpha is 0, which changes nothing visible. I keep setAlpha without invalidateSelf, as it is now.

setVisible keeps its logic of cancelling when hidden and starting when shown if not already started. It now acts on the single animator. The AnimatorSet import goes away and LinearInterpolator comes in. The clock must be linear because the decelerate shaping is applied per ring. Applying it on the animator as well would distort the phase offsets between rings.

The `scale` and `alpha` fields and currentAlphaColor disappear, since nothing reads them any more. Several comments must follow the new design: the file header describing the AnimatorSet, the updateGradient javadoc about the current alpha being reached at the edge, the draw comment about per-frame rebuilding, the setAlpha comment, and the startAnimation javadoc.

A test should pin down the per-ring math at fixed phases. Phase 0 should give scale 0 and alpha 255. Phase 0.25 should give alpha 255 and scale 0.4375. Phase 0.625 should give alpha 64, and phase 1 should give alpha 0. The offset should wrap: with two rings at phase 0.75, the second ring sits at 0.25. It should also cover the constructor rejecting 0 rings, and that setAlpha(128) halves a ring's alpha of 64 to 32.

@@ -1,13 +1,13 @@
 /*
- * Draws a pulse: a radial-gradient disc grows from nothing to half the shorter side of the bounds
- * while fading, with a solid disc of the given color at 60% of that radius on top. An AnimatorSet
- * started in the constructor writes scale and alpha and calls invalidateSelf. draw then rebuilds
- * the radius and gradient from the current bounds and those two fields. setVisible cancels the
- * animation when hidden and starts it again when shown.
+ * Draws a pulse: radial-gradient rings grow from nothing to half the shorter side of the bounds
+ * while fading, with a solid disc of the given color at 60% of that radius on top. One looping
+ * ValueAnimator started in the constructor writes a shared phase and calls invalidateSelf; each
+ * ring derives its scale and alpha from that phase, offset evenly from the others. The radius and
+ * gradient are rebuilt only when the bounds change. setVisible cancels the animation when hidden
+ * and starts it again when shown.
  */
 package com.calrirel.pical;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,26 +19,52 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 public class PulseDrawable extends Drawable {
+	/**
+	 * Length of one pulse, from a ring appearing to it reaching full size.
+	 */
+	private static final long CYCLE_DURATION = 1500;
+	/**
+	 * Time at the start of each cycle during which a ring stays fully opaque.
+	 */
+	private static final long FADE_DELAY = 375;
+
 	private final int color;
+	/**
+	 * Number of rings on screen at once, spread evenly over one cycle.
+	 */
+	private final int rings;
 
 	private Paint colorPaint;
 
 	private float radius;
 	/**
-	 * Share of radius covered by the gradient disc, from 0 to 1.
-	 */
-	private float scale = 0f;
-	/**
-	 * Alpha of the gradient's edge color, animated from 255 down to 0.
-	 */
-	private int alpha = 255;
+	 * Position in the current cycle shared by all rings, from 0 to 1.
+	 */
+	private float phase = 0f;
+	/**
+	 * Alpha set from outside through setAlpha, applied on top of each ring's own fade.
+	 */
+	private int drawableAlpha = 255;
 	private Paint gradientPaint;
-	private AnimatorSet set;
+	private ValueAnimator animator;
+	private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
 	public PulseDrawable(int color) {
+		this(color, 1);
+	}
+
+	/**
+	 * @param rings how many rings grow at the same time, each starting an equal share of a cycle
+	 *              after the previous one; must be at least 1
+	 */
+	public PulseDrawable(int color, int rings) {
+		if (rings < 1)
+			throw new IllegalArgumentException("rings must be at least 1: " + rings);
 		this.color = color;
+		this.rings = rings;
 		initialize();
 	}
 
@@ -49,8 +75,9 @@
 
 	/**
 	 * RadialGradient takes the center color first, so the center is fully transparent and the
-	 * current alpha is reached only at the full radius. Because the disc is drawn at radius ×
-	 * scale, only the inner part of the gradient shows.
+	 * color at full opacity is reached only at the full radius. Each ring's fade is applied
+	 * through the paint's alpha when it is drawn, so the shader depends on the bounds alone.
+	 * Because a ring is drawn at radius × its scale, only the inner part of the gradient shows.
 	 */
 	private void updateGradient() {
 		Rect bounds = getBounds();
@@ -61,7 +88,7 @@
 		float radius = Math.min(bounds.width(), bounds.height()) / 2;
 
 		if (radius > 0) {
-			int centerColor = currentAlphaColor();
+			int centerColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
 			int outerColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
 			gradientPaint.setShader(new RadialGradient(cx, cy, radius, outerColor, centerColor, Shader.TileMode.CLAMP));
 		} else {
@@ -69,8 +96,13 @@
 		}
 	}
 
-	private int currentAlphaColor() {
-		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// Radius and shader depend only on the bounds, so they are rebuilt here rather than on
+		// every frame.
+		updateRadius();
+		updateGradient();
 	}
 
 	@Override
@@ -79,12 +111,12 @@
 		float cx = bounds.exactCenterX();
 		float cy = bounds.exactCenterY();
 
-		// Radius and shader are rebuilt on every frame so bounds changes take effect. The gradient
-		// is drawn first so the solid disc covers its middle.
-		updateRadius();
-		updateGradient();
-
-		drawGradientCircle(canvas, cx, cy);
+		// The rings are drawn first so the solid disc covers their middle. Each ring runs the
+		// shared phase shifted by an equal share of the cycle.
+		for (int i = 0; i < rings; i++) {
+			float ringPhase = (phase + (float) i / rings) % 1f;
+			drawGradientCircle(canvas, cx, cy, ringPhase);
+		}
 		drawSolidCircle(canvas, cx, cy);
 	}
 
@@ -103,17 +135,40 @@
 		}
 	}
 
-	private void drawGradientCircle(Canvas canvas, float cx, float cy) {
-		float r = radius * scale;
-		if (r > 0) {
+	private void drawGradientCircle(Canvas canvas, float cx, float cy, float ringPhase) {
+		float r = radius * ringScale(ringPhase);
+		int a = ringAlpha(ringPhase) * drawableAlpha / 255;
+		if (r > 0 && a > 0) {
+			gradientPaint.setAlpha(a);
 			canvas.drawCircle(cx, cy, r, gradientPaint);
 		}
 	}
 
+	/**
+	 * Share of radius covered by a ring at the given phase, from 0 to 1, slowing toward the end
+	 * of the cycle.
+	 */
+	private float ringScale(float ringPhase) {
+		return interpolator.getInterpolation(ringPhase);
+	}
+
+	/**
+	 * Alpha of a ring at the given phase: full for the first FADE_DELAY ms of the cycle, then
+	 * falling to 0 exactly as the ring reaches full size.
+	 */
+	private int ringAlpha(float ringPhase) {
+		float delay = (float) FADE_DELAY / CYCLE_DURATION;
+		if (ringPhase <= delay)
+			return 255;
+		float fade = interpolator.getInterpolation((ringPhase - delay) / (1f - delay));
+		return Math.round(255 * (1f - fade));
+	}
+
 	@Override
 	public void setAlpha(int i) {
-		// Applies only to the gradient paint; the solid disc keeps the color's own alpha.
-		gradientPaint.setAlpha(i);
+		// Applies only to the rings; the solid disc keeps the color's own alpha. Each ring's own
+		// fade is multiplied by this value when it is drawn.
+		drawableAlpha = i;
 	}
 
 	@Override
@@ -135,9 +190,9 @@
 		// The isStarted check keeps a repeated show from restarting a pulse that is already
 		// running.
 		if (!visible)
-			set.cancel();
-		else if (!set.isStarted())
-			set.start();
+			animator.cancel();
+		else if (!animator.isStarted())
+			animator.start();
 		return super.setVisible(visible, restart);
 	}
 
@@ -153,43 +208,24 @@
 
 	/**
 	 * Started from the constructor and repeats indefinitely, until setVisible hides the drawable.
+	 * One clock drives every ring; each ring derives its growth and fade from it, so the fade
+	 * always stays in step with the growth.
 	 */
 	private void startAnimation() {
-		ValueAnimator radius = ValueAnimator.ofFloat(0.0f, 1.0f);
-		radius.setRepeatCount(ValueAnimator.INFINITE);
-		radius.setRepeatMode(ValueAnimator.RESTART);
-		radius.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		animator.setDuration(CYCLE_DURATION);
+		// The clock itself is linear so the ring offsets stay even; the slowing toward the end of
+		// each cycle is applied per ring.
+		animator.setInterpolator(new LinearInterpolator());
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(ValueAnimator.RESTART);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				scale = (float) animation.getAnimatedValue();
-				// When a new scale cycle starts, alpha goes back to full so each pulse starts
-				// opaque.
-				if (scale == 0) {
-					alpha = 255;
-				}
+				phase = (float) animation.getAnimatedValue();
 				invalidateSelf();
 			}
 		});
-		ValueAnimator alpha = ValueAnimator.ofInt(255, 0);
-		// The fade begins 375 ms after the growth starts.
-		alpha.setStartDelay(375);
-		alpha.setRepeatCount(ValueAnimator.INFINITE);
-		alpha.setRepeatMode(ValueAnimator.RESTART);
-		alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// There is no invalidateSelf here because the scale listener already redraws on
-				// every frame.
-				PulseDrawable.this.alpha = (int) animation.getAnimatedValue();
-			}
-		});
-
-		set = new AnimatorSet();
-		set.playTogether(radius, alpha);
-		// The set's duration and interpolator apply to both animators, so each cycle lasts 1500 ms
-		// and slows toward its end.
-		set.setDuration(1500);
-		set.setInterpolator(new DecelerateInterpolator());
-		set.start();
+		animator.start();
 	}
 }
